ServerRepository handles database rows that may be absent in several longhand ways. Loading the added servers collects non-null results by hand, and saving a server keeps three separate names for what is in the end one entity. The trails and offline password streams each spell out the same reduction of a query result to at most one value, followed by the same filtering of repeats. These copies can drift apart and make the real rules hard to see. Please simplify this code so that each rule is stated once. Callers must see the same results, ordering and emissions as today.

The common thread in these places is a row, or a value, that may not be there. Each one handles absence correctly, but each does so with more code than the rule needs, and in two of them the rule is the same one written twice. I want the behaviour to stay exactly as it is and the code to say each rule once.

The clearest duplication is between getTrailsUpdates and getOfflinePasswordUpdates. Both take the list emitted by the DAO, map it through singleOrNull and toOptional, and then apply distinctUntilChanged. The two steps belong together, because the Optional is there so that an absent value can pass through the stream and be compared with the one before it. If someone later changes the reduction in one stream only, the trails and the password would start to disagree on what counts as no value, and nothing in the code would point that out.

I move the pair of operators into one private extension, distinctSingleValue, and call it from both methods. The explanation of why singleOrNull and toOptional are used moves with it, since that is where a reader will now look. The comment on getTrailsUpdates keeps only what is particular to trails, namely that an absent value ends up as an empty list. The comment on getOfflinePasswordUpdates says that it uses the same zero-or-one reduction as getTrailsUpdates, and that remains true.

The receiver type of the extension needs some care. Both update streams carry lists of strings, but the element type declared by the DAO could be nullable or not, and the present chain compiles with either. I therefore declare the receiver as Flowable<out List<String?>>. Flowable is invariant in Kotlin, so without the out projection a Flowable<List<String>> would be rejected. With it, both forms are accepted, and the result is Flowable<Optional<String>>, which is the type getOfflinePasswordUpdates already declares.

Take a stream whose query emits [], then [], then ["a"], then ["a", "b"]. Under the present lines the map step gives empty, empty, "a", empty, and distinctUntilChanged leaves empty, "a", empty, assuming that Optional compares by value, as its use here implies. The new extension runs the same two operators in the same order, so it emits the same three items. For the trails stream, the empty items then become emptyList(), again as now.

In loadAddedServers the lambda creates a mutable list, loops over the stored rows, calls Registrator.load for each, checks the result for null and adds it. That is precisely what mapNotNull does. If three rows are stored and load returns null for the second, both the loop and mapNotNull give a list with the first and third registrators, in that order. The comment about dropped rows stays, because a list shorter than the table is still worth pointing out. Settings consumes this from Java, where a List carries no read-only marking. On the JVM mapNotNull builds its result in an ArrayList, just as mutableListOf does, so even a caller that modifies the list is not affected.

The private saveServer is the place where I have to be most careful. It assigns serverModel from an if expression whose branches introduce updatedServer and newServer, and each branch ends by naming the entity to carry forward. What it really says is that serverModel is the existing entity if there is one, and a newly created entity otherwise. An elvis expression states this directly, and the if that follows only has to choose between an update and an insert.

One detail must survive. In the update branch, the entity passed to serversDao.update is the return value of updateServerEntity, while serverModel is existingServer itself. ServerEntity::update probably modifies the entity and returns it, so the two would be the same object, but these lines do not prove that. I keep the distinction: the DAO still receives the returned entity, and the code after the save still works with existingServer. Creation also stays lazy, because the right-hand side of the elvis operator runs only when nothing was found.

I considered going further and removing the function-typed parameters of saveServer, or pulling the cloud user block out of it. Either would mean restructuring both public overloads for a smaller gain in clarity, and the branch on cloudUser is readable enough as it stands. I also thought about placing the shared extension in a utility file, but only these two streams use it, so keeping it private avoids offering a wider API than anyone needs.

Tests should pin down the rules rather than the shape of the code. For the streams, a DAO stub emitting an empty list, a single value, a repeat of it and a two-element list should lead to the expected sequence from both methods. For saving, one case with a stored row should see one update and no insert, and one case without a row should see the reverse. For loading, a row that cannot be rebuilt should be skipped without disturbing the order of the others.

@@ -53,17 +53,9 @@
         return serversDao.getAddedServers()
             .subscribeOn(Schedulers.io())
             .map { serverList ->
-                val result = mutableListOf<Registrator>()
-                serverList.forEach {
-                    val registrator: Registrator? =
-                        Registrator.load(MainActivity.connection, it)
-                    // Rows for which Registrator.load returns null are dropped, so the list can be
-                    // shorter than the stored rows.
-                    if (registrator != null) {
-                        result.add(registrator)
-                    }
-                }
-                return@map result
+                // Rows for which Registrator.load returns null are dropped, so the list can be
+                // shorter than the stored rows.
+                serverList.mapNotNull { Registrator.load(MainActivity.connection, it) }
             }
     }
 
@@ -137,16 +129,12 @@
                                getServerEntity: suspend (T) -> ServerEntity?) {
         runDbTask {
             val existingServer = getServerEntity(server)
-            val serverModel =
-                if (existingServer != null) {
-                    val updatedServer = updateServerEntity(existingServer, server)
-                    serversDao.update(updatedServer)
-                    existingServer
-                } else {
-                    val newServer = createServerEntity(server)
-                    serversDao.insert(newServer)
-                    newServer
-                }
+            val serverModel = existingServer ?: createServerEntity(server)
+            if (existingServer != null) {
+                serversDao.update(updateServerEntity(existingServer, server))
+            } else {
+                serversDao.insert(serverModel)
+            }
             // Only the CloudTrassirModel overload passes a user. An unknown user skips the link
             // but keeps the saved server.
             if (cloudUser != null) {
@@ -204,14 +192,11 @@
     }
 
     /**
-     * singleOrNull turns an empty list, or one with more than one element, into null. toOptional
-     * wraps that null so distinctUntilChanged can compare it too. An absent value becomes an empty
-     * list, so [] gives null and then an empty List<Trail>.
+     * An absent value becomes an empty list, so [] gives null and then an empty List<Trail>.
      */
     fun getTrailsUpdates(cloudUser: String, serverGuid: String): Flowable<List<Trail>> {
         return cloudServerOfflineCapabilitiesDao.getSerializedTrailsUpdates(cloudUser, serverGuid)
-            .map { it.singleOrNull().toOptional() }
-            .distinctUntilChanged()
+            .distinctSingleValue()
             .map {
                 it.value?.let { value ->
                     trailsGson.fromJson<List<Trail>>(value, object : TypeToken<List<Trail>>() {}.type)
@@ -225,8 +210,7 @@
      */
     fun getOfflinePasswordUpdates(cloudUser: String, serverGuid: String): Flowable<Optional<String>> {
         return cloudServerOfflineCapabilitiesDao.getOfflinePasswordUpdates(cloudUser, serverGuid)
-            .map { it.singleOrNull().toOptional() }
-            .distinctUntilChanged()
+            .distinctSingleValue()
     }
 
     /**
@@ -301,4 +285,13 @@
     fun moveChannelsToLost(serverGuid: String) {
         runDbTask { channelsDao.setAllChannelsLost(serverGuid) }
     }
+
+    /**
+     * singleOrNull turns an empty list, or one with more than one element, into null. toOptional
+     * wraps that null so distinctUntilChanged can compare it too.
+     */
+    private fun Flowable<out List<String?>>.distinctSingleValue(): Flowable<Optional<String>> {
+        return map { it.singleOrNull().toOptional() }
+            .distinctUntilChanged()
+    }
 }
